The asset work order list can only be given its work orders when the adapter is constructed. Showing a different set, such as a search result, therefore means replacing the whole adapter, which rebuilds every row even when most of the same work orders are still listed.

We want an existing adapter to accept a new set of work orders and refresh only the rows that were added, removed, moved or altered. A row whose work order no longer has a description must stop showing the old one. Creating the adapter from a list must keep working exactly as today.

The adapter takes its list in one place, the constructor, which stores the reference in the orders field. Nothing else there assigns it, so a screen wanting to show other work orders has to build another adapter. That is what happens in practice: AssetWorkOrder constructs one from WorkOrderFinalList and another from searchResult. A new adapter knows nothing of the previous one, so the RecyclerView has to discard its rows and start over.

That cost is higher here than in most lists, because binding ends with holder.setIsRecyclable(false). A discarded holder is not pooled for the next adapter, so each visible row is inflated and filled again. The user also loses continuity, since the view cannot tell that a work order present before the search is the same one present after it.

The cure is for the adapter to accept a second list and work out the difference itself. The recyclerview library already in use has DiffUtil for this purpose, and it reports insertions, removals, moves and changes as separate notifications. The simpler route is to swap the field and call notifyDataSetChanged, but that invalidates every row and gives up most of what we are after. I only want that blunt refresh where no comparison is possible.

Two questions decide the comparison. Whether two entries are the same work order is a matter of WorkOrderID, and I compare it through String.valueOf so that the result does not depend on whether the field is a primitive or a boxed number. Whether the row needs drawing again is a matter of the values it shows: CustomerWorkOrderNumber, StatusDescription, ShopName, CreatedOnCF, ScheduledF, DueF and Description. Objects.equals copes with nulls in any of them. A null that becomes an empty string counts as a change and costs one unnecessary bind, which is harmless.

Take a list holding 1042, 1043 and 1044, with a search that leaves 1042 and 1044. Under the present constructor the second adapter starts with two unknown rows and both are built from nothing. With the comparison in place, the adapter reports one removal at position 1, and the rows for 1042 and 1044 stay as they are, provided their displayed values match.

Keeping a row unbound while the WorkOrder object behind it is replaced sounds risky, because whatever was set up at bind time still refers to the earlier object. It is safe here: the edit icon passes only the work order's ID to the task screen, and a row is kept only when that ID is equal. Any field that appears in the row is part of the content comparison, so the text cannot go stale either when a fresh object arrives.

The second example concerns the description. Suppose 1043 has the description "Replace filter" and comes back with null. Today the binding code only ever sets assetWODescription to View.VISIBLE, so binding that order again to the same view would leave the old text on screen. The default item animator normally supplies a fresh holder for a changed row, but with change animations switched off the same holder can be bound again, and setIsRecyclable(false) does not prevent that. An else branch that sets View.GONE makes the result right in both situations. The layout probably starts that control as gone already, which is worth a quick look.

I leave setIsRecyclable(false) alone. Allowing full reuse would also mean clearing the click listener for users without the permission, and confirming that the row control's Create call can safely run repeatedly on one view. That is a separate piece of work, and this feature does not need it. The comment above the call does have to change, though, since it gives the never-hidden description as one of its reasons and that stops being true; the listener remains as the reason.

Ownership of the list needs care. The constructor keeps the caller's own reference, and I want that to stay, because a screen may fill the list after constructing the adapter and notify it by hand. For later lists I take a copy. Otherwise a caller that clears and refills one list between calls would make the old and new sides the same object, and the comparison would find nothing to do. The copy only covers the list, so a WorkOrder altered in place still compares equal to itself; callers should pass fresh objects for changed orders, and the method's comment ought to say so.

One case remains where the old contents cannot be recovered: the very list given to the constructor is changed and then passed back. The incoming reference equals the field, so there is nothing earlier to compare with. There I fall back to notifyDataSetChanged, which is correct if less economical. In the normal path the sequence matters as well: the difference is computed against the old field, the field is replaced, and only then are the notifications dispatched, so that the item count agrees with what the RecyclerView is being told.

Typing the field as List<WorkOrder> comes along naturally. The comparison reads WorkOrder fields from both sides, and the constructor already demands that element type, so the raw list and the cast at bind time have no purpose left. The constructor's signature is unchanged, and both existing constructions compile and behave as before. The screen still has to adopt the new call to benefit from it, and until then its searches rebuild the list as they do now.

A test should register an AdapterDataObserver and pin the events: a single removal at position 1 for the search example, a single change when only the status text differs, no events for an equal list, and a full refresh when the constructor's own list is handed back. It should also check that refilling a previously passed list and passing it again yields real differences, which guards the copy. A view-level test can bind an order with a description and then the same order without one to a single holder, and expect the description control to be gone. The comparison runs on the calling thread, which seems reasonable for one asset's work orders, though an asset with a very long history may deserve a check.

@@ -4,6 +4,7 @@
  * and value pair is drawn by the row control's Create call with a 35/65 width split and a dash for
  * missing values. When the user holds the work order permission, the edit icon sets the global
  * back link and navigates to the work order's task screen with its ID in a bundle.
+ * The listed work orders can be replaced on a live adapter; only rows that differ are refreshed.
  */
 package com.gc.qtc.data.Adapter.Asset;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gc.qtc.R;
@@ -28,17 +30,19 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AssetWorkOrderAdapter extends RecyclerView.Adapter<AssetWorkOrderAdapter.AssetWorkOrderHolder> {
 
     /**
-     * A raw List, so each element is cast to WorkOrder at bind time; the constructor accepts only
-     * a List<WorkOrder>.
+     * The work orders now listed: the caller's own list after construction, a private copy once
+     * UpdateOrders has replaced it.
      */
-    List orders;
+    List<WorkOrder> orders;
 
     @NonNull
     @Override
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull AssetWorkOrderHolder holder, int position) {
         try{
-            WorkOrder order = (WorkOrder) orders.get(position);
+            WorkOrder order = orders.get(position);
             // The permission is checked on every bind. Without it the edit icon gets no click
             // listener, and taps on it do nothing.
             MobileUserPermission oMobilePermission = new MobileUserPermission();
@@ -91,10 +95,14 @@
                 holder.binding.assetWODescription.Create( "", 0, "Left", 0.35f, "Left",
                         Helper.IsNullOrEmptyString(order.Description), R.style.ListItemValueTextStyle, 1f, "left","colorBackgroundGray", true, null,null);
                 holder.binding.assetWODescription.setVisibility(View.VISIBLE);
+            } else {
+                // An updated work order can be bound again to the row that showed its old
+                // description.
+                holder.binding.assetWODescription.setVisibility(View.GONE);
             }
-            // Rows are never reused. The description is only ever made visible, never hidden, and
-            // the click listener is attached only with the permission, so a reused holder could
-            // carry either over to a row that should lack it.
+            // Rows are never recycled for other work orders. The click listener is attached only
+            // with the permission and never cleared, so a recycled holder could carry it over to
+            // a row that should lack it.
             holder.setIsRecyclable(false);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFaultCodesAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -109,6 +117,67 @@
     public AssetWorkOrderAdapter(List<WorkOrder> orders) {
         this.orders=orders;
     }
+
+    /**
+     * Replaces the listed work orders and refreshes only the rows that were added, removed, moved
+     * or altered. Call it on the main thread. The list is copied, but its elements are not, so an
+     * altered work order must come as a new WorkOrder object to be noticed.
+     */
+    public void UpdateOrders(@NonNull List<WorkOrder> newOrders) {
+        if (newOrders == orders) {
+            // The constructor's own list was handed back, so its earlier content is unknown and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<WorkOrder> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkOrderDiffCallback(orders, updatedOrders));
+        orders = updatedOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches work orders by ID and compares the values that a row shows.
+     */
+    private static class WorkOrderDiffCallback extends DiffUtil.Callback {
+        private final List<WorkOrder> oldOrders;
+        private final List<WorkOrder> newOrders;
+
+        WorkOrderDiffCallback(List<WorkOrder> oldOrders, List<WorkOrder> newOrders) {
+            this.oldOrders=oldOrders;
+            this.newOrders=newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldOrders.get(oldPosition).WorkOrderID)
+                    .equals(String.valueOf(newOrders.get(newPosition).WorkOrderID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkOrder oldOrder = oldOrders.get(oldPosition);
+            WorkOrder newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.CustomerWorkOrderNumber, newOrder.CustomerWorkOrderNumber)
+                    && Objects.equals(oldOrder.StatusDescription, newOrder.StatusDescription)
+                    && Objects.equals(oldOrder.ShopName, newOrder.ShopName)
+                    && Objects.equals(oldOrder.CreatedOnCF, newOrder.CreatedOnCF)
+                    && Objects.equals(oldOrder.ScheduledF, newOrder.ScheduledF)
+                    && Objects.equals(oldOrder.DueF, newOrder.DueF)
+                    && Objects.equals(oldOrder.Description, newOrder.Description);
+        }
+    }
+
     static class AssetWorkOrderHolder extends RecyclerView.ViewHolder{
         AssetworkorderlistItemBinding binding;
 
